The learn-mode events say what just happened on a gateway, but nothing says whether that gateway is in learn mode now. Anyone who needs to know has to match every learn event, decide what each one means, and read the failure reason separately from the failed start and the failed stop. I want to feed in a polled batch of mixed events and get, for each gateway, whether learn mode is running, stopped or not yet known, and why the last request failed. I also want to know which gateways' state changed. Existing events must parse and match as they do today.

The `Learn` branch is a good description of occurrences and a poor description of state. Its classes say that a start succeeded, a start failed, a stop succeeded, a stop failed or the mode timed out. None of them says what that means for the gateway afterwards. A screen that shows whether a gateway is learning has to derive this from the event classes, and each such place has to derive it again.

Two details make that derivation awkward. `ModeTimeout` sits directly under `Learn`, as its comment says, so code that handles only `Start` and `Stop` misses the one way in which learn mode ends without a request. The other detail is `failureType`, which `Start.Failed` and `Stop.Failed` each declare independently. A caller that holds a `Learn` therefore cannot read the reason without a cast to one of two unrelated classes.

I split the need into three parts: what one event means, what the state of one gateway is, and how a batch updates several gateways. The first part belongs on the events themselves. I give `Learn` an abstract `isActiveAfter(wasActive)`, and every concrete learn event answers it. `Started` answers true, and `Stopped` and `ModeTimeout` answer false. Both `Failed` classes return the value they receive.

The failed cases deserve a closer look, because a failed start could be taken to mean that learn mode is off. That is not safe: a start may be refused precisely because learn mode is already running. In the same way, a failed stop does not prove that the mode is still on. The only honest answer is that a failure leaves our knowledge unchanged, so `wasActive` goes through untouched.

For the same reason the state is a `Boolean?` and not a `Boolean`. When the program starts to listen, the gateway may already be in learn mode, and no event has told us so. Starting with false would claim something we do not know. With null, a first event of `Start.Failed` leaves `active` at null, while `Started`, `Stopped` or `ModeTimeout` settles it.

An alternative is one `when` over all learn events inside the new state class. The sealed tree would make that exhaustive, so it would be correct too. I prefer the abstract function because the meaning then stands beside the event it belongs to, and a future learn event cannot compile without answering the question. A caller that keeps its own state can also use the function directly.

For the reason, `Learn` gets an open `failureType: String?` that returns null, and the two `Failed` classes override it. Their constructor parameters keep their name, position and non-null `String` type, so code that reads `failureType` from a `Failed` event still gets a `String`. The only addition for callers is that the property can be read on any `Learn`, where null means that the event is not a failure.

A missing key needs care here. The JSON constructors read `json.optString("failureType")`, and `optString` gives an empty string when the key is absent. A failure without a reason therefore has an empty `failureType`, not null. I keep that distinction and document it on the status class, because code that tests for emptiness instead of null would take such a failure for a success.

The state of one gateway becomes `EnOceanLearnStatus`, a data class with `gatewayId`, `active` and `failureType`. Its `after` function returns a new value and returns the same object when the event belongs to another gateway. The reason always comes from the latest learn event, so a success or a timeout clears an older failure. I choose a data class because change detection needs comparison by value.

`EnOceanLearnTracker` holds one status per gateway. Its `record` function takes an `Iterable<Event>`, so a polled batch can go in without filtering, and anything that is not a `Learn` is skipped. It also skips a learn event whose `gatewayId` is empty, which is what `optString` yields for a missing key. Without that check, events from unrelated gateways would share one entry, and the empty identifier could turn up in `activeGatewayIds`.

Take a fresh tracker and a batch for gateway `g1` with a `Started` followed by a `Start.Failed` whose `failureType` is `BUSY`. Today the result is only two separate event objects, and the caller must work out both the state and the reason. With the tracker, the status goes from `active` null to true, and then to true with `failureType` `BUSY`. `record` returns that final status once. If the next batch holds only a `ModeTimeout` for `g1`, the status becomes false with a null reason, and `activeGatewayIds` is empty again.

The return value of `record` compares each gateway before and after the whole batch, so it reports the net change. A start and a stop within one batch for a gateway already known to be off give no entry. A second failure with the same reason also gives none, since the status is equal. That suits a state display, and code that must react to each failure still has the events themselves. Events are applied in the order in which they arrive. I do not sort by timestamp, because a missing timestamp reads as zero and a gateway clock may be set back, so sorting could apply events in the wrong order. Whether the poll delivers events in order still has to be checked.

Both new types stand at the top level instead of inside `EnOceanEvent`. `JSONEventPollParser` refers to `EnOceanEvent::class`, and it probably finds the event classes by looking inside that class, so a nested helper that is not an event could confuse it. The tree itself gains no subclass, which means that an exhaustive `when` over it stays exhaustive. The JSON constructors keep their keys and signatures, so parsing is unaffected. The header comment needs a small correction, because it says that every class reads the common keys from JSON, which should now apply to event classes only.

Tests should pin down the answer of each of the five learn events for null, true and false, since that table is the core of the feature. They should also cover a failure built from JSON without `failureType`, which must give an empty string and not null. Further cases are two gateways interleaved in one batch, a batch with no learn events, an empty `gatewayId`, and a batch whose net effect is nothing. The tracker is a plain mutable object without locking, so its comment says that concurrent use needs synchronisation by the caller.

@@ -1,9 +1,12 @@
 /*
  * Defines the EnOcean events for a gateway as a sealed tree. It has three one-off events, for a
  * bad device stimulation, a known device found and a partial profile found, and a nested Learn
- * branch for learn mode. Every class reads timestamp, name and gatewayId from JSON in the same way
- * and adds only its own keys. Because each level is sealed, a `when` can match all of
+ * branch for learn mode. Every event class reads timestamp, name and gatewayId from JSON in the
+ * same way and adds only its own keys. Because each level is sealed, a `when` can match all of
  * EnOceanEvent, only Learn, or only Start or Stop exhaustively.
+ *
+ * EnOceanLearnStatus and EnOceanLearnTracker turn the Learn events into the current learn mode of
+ * each gateway. They stand outside the tree, so that EnOceanEvent nests nothing but events.
  */
 package com.drarefen.epos.events
 
@@ -67,6 +70,7 @@
 
     /**
      * Groups the learn-mode events, so a match on Learn catches Start, Stop and ModeTimeout alike.
+     * Each event also tells what it means for the learn mode of its gateway.
      */
     sealed class Learn(
         timestamp: Long,
@@ -74,7 +78,20 @@
         gatewayId: String
     ) : EnOceanEvent(timestamp, name, gatewayId) {
         /**
-         * Start outcomes: Failed carries a failureType string, and Started has only the common
+         * Reason of a failed start or stop, or null if this event is not a failure. It is empty for
+         * a failure whose JSON gives no reason.
+         */
+        open val failureType: String?
+            get() = null
+
+        /**
+         * Tells whether learn mode is running once this event has occurred, given whether it was
+         * running before. Null stands for not known, both as argument and as result.
+         */
+        abstract fun isActiveAfter(wasActive: Boolean?): Boolean?
+
+        /**
+         * Start outcomes: Failed carries a failureType string, and Started reads only the common
          * fields.
          */
         sealed class Start(
@@ -90,7 +107,7 @@
                 timestamp: Long,
                 name: String,
                 gatewayId: String,
-                val failureType: String
+                override val failureType: String
             ) : Start(timestamp, name, gatewayId) {
                 constructor(json: JSONObject) : this(
                     json.optLong("timestamp"),
@@ -98,6 +115,9 @@
                     json.optString("gatewayId"),
                     json.optString("failureType")
                 )
+
+                // The start may have failed because learn mode was already running.
+                override fun isActiveAfter(wasActive: Boolean?): Boolean? = wasActive
             }
 
             class Started(
@@ -110,6 +130,8 @@
                     json.optString("name"),
                     json.optString("gatewayId")
                 )
+
+                override fun isActiveAfter(wasActive: Boolean?): Boolean? = true
             }
         }
 
@@ -125,7 +147,7 @@
                 timestamp: Long,
                 name: String,
                 gatewayId: String,
-                val failureType: String
+                override val failureType: String
             ) : Stop(timestamp, name, gatewayId) {
                 constructor(json: JSONObject) : this(
                     json.optLong("timestamp"),
@@ -133,6 +155,9 @@
                     json.optString("gatewayId"),
                     json.optString("failureType")
                 )
+
+                // The stop may have failed because learn mode was not running.
+                override fun isActiveAfter(wasActive: Boolean?): Boolean? = wasActive
             }
 
             class Stopped(
@@ -145,6 +170,8 @@
                     json.optString("name"),
                     json.optString("gatewayId")
                 )
+
+                override fun isActiveAfter(wasActive: Boolean?): Boolean? = false
             }
         }
 
@@ -162,6 +189,63 @@
                 json.optString("name"),
                 json.optString("gatewayId")
             )
+
+            override fun isActiveAfter(wasActive: Boolean?): Boolean? = false
         }
     }
 }
+
+/**
+ * Learn mode of one gateway, as far as its Learn events tell it.
+ *
+ * @property active whether learn mode is running, or null while no event has told it
+ * @property failureType reason of the latest Learn event if that was a failure, otherwise null. An
+ * empty string is a failure without a reason.
+ */
+data class EnOceanLearnStatus(
+    val gatewayId: String,
+    val active: Boolean? = null,
+    val failureType: String? = null
+) {
+    /**
+     * Returns the status once the event has occurred. An event of another gateway changes nothing.
+     */
+    fun after(event: EnOceanEvent.Learn): EnOceanLearnStatus =
+        if (event.gatewayId == gatewayId) {
+            EnOceanLearnStatus(gatewayId, event.isActiveAfter(active), event.failureType)
+        } else {
+            this
+        }
+}
+
+/**
+ * Keeps the learn status of every gateway up to date from polled events. It does no locking, so
+ * concurrent use needs synchronisation by the caller.
+ */
+class EnOceanLearnTracker {
+    private val statuses = mutableMapOf<String, EnOceanLearnStatus>()
+
+    val activeGatewayIds: Set<String>
+        get() = statuses.values.filter { it.active == true }.map { it.gatewayId }.toSet()
+
+    fun statusOf(gatewayId: String): EnOceanLearnStatus =
+        statuses[gatewayId] ?: EnOceanLearnStatus(gatewayId)
+
+    /**
+     * Applies the Learn events in the given order and skips all other events, as well as Learn
+     * events without a gatewayId. Returns the new status of each gateway whose status differs from
+     * the one it had before the call.
+     */
+    fun record(events: Iterable<Event>): List<EnOceanLearnStatus> {
+        val before = mutableMapOf<String, EnOceanLearnStatus>()
+        for (event in events) {
+            if (event !is EnOceanEvent.Learn || event.gatewayId.isEmpty()) continue
+            val status = statusOf(event.gatewayId)
+            before.getOrPut(event.gatewayId) { status }
+            statuses[event.gatewayId] = status.after(event)
+        }
+        return before.values
+            .filter { it != statusOf(it.gatewayId) }
+            .map { statusOf(it.gatewayId) }
+    }
+}
